TransactionParser's parse method is four near-identical match-and-build blocks. Each one hard-codes which regex group holds the counterparty and which holds the amount, and only a few inline comments record the order in which phrases are tried. Adding a new chat phrase means copying a block and picking group numbers by hand in a different place from the pattern, which is easy to get wrong. I want each recognised phrase, its transaction type, its group layout and its priority declared once, next to the patterns, with parse reduced to a single generic loop. Every line that parses today must give exactly the same Transaction, and unrelated lines must still give null.

Today `parse` tries four patterns in a fixed order: PAYMENT_SENT, PAYMENT_RECEIVED, AUCTION_BUY and AUCTION_SELL. Each attempt is its own block. It builds a matcher, calls `find()`, and on success constructs a `Transaction` from a type constant, one capture group for the counterparty and another for the amount, which goes through `parseAmount`. The blocks differ in only four things: which pattern, which type, which group numbers, and whether the counterparty is trimmed. Two of them also call `trim()` on the counterparty. Everything else is copy-paste.

The group numbers are the fragile part. Payments and auction buys use group 1 for the counterparty and group 2 for the amount. An auction sale uses group 2 for the item and group 3 for the amount, because group 1 is the buyer's name and is deliberately dropped. That mapping is written in `parse`, far below the pattern definitions, and is explained only by a comment above the last block. Someone adding a fifth phrase has to read the regex, count parentheses, and then write the right numbers in a different part of the file. Nothing connects the two.

Priority has the same problem. The first match wins, and the order is only implied by the sequence of `if` blocks. Because `find()` matches anywhere in the line, the order genuinely matters. A line containing two recognised phrases resolves to whichever block comes first.

My plan is to describe each phrase as data: a small private record holding the `Pattern`, the `TransactionType`, the counterparty group index and the amount group index. An immutable `List` of these, in today's order, sits directly after the four pattern constants, so each rule is one line next to the regex it refers to. `parse` becomes a loop over that list that returns on the first `find()`. When nothing matches it returns null, exactly as now. A record is the lightest way to bundle four values. The file already uses switch expressions, but those need only Java 14, while records need Java 16, so that alone does not show the language level supports records. The only new import is `java.util.List`.

I also considered a few alternatives. A map keyed by type would lose the ordering that first-match-wins depends on, unless I reached for a linked map, and ordering is the whole point. A single combined alternation regex would merge the group numbering across phrases and make things worse. Letting each rule carry a lambda that builds the `Transaction` would work, but it puts the group-number decisions back into code scattered across four lambdas. Plain integers in the rule keep the layout checkable at a glance against the regex above.

The one behavioural detail to get right is trimming. Today only the two auction blocks trim the counterparty. The generic loop will trim every counterparty. For the payment rules the counterparty is captured by `(\w+)`, which cannot contain whitespace, so trimming there is a no-op and the results are unchanged. For the auction rules it is exactly what happens now. The amount group is passed to `parseAmount` untouched, which is also what happens today, and `parseAmount` is not modified at all.

Static initialisation order also needs care. The rule list must be declared after the four `Pattern` constants, or referring to them would be an illegal forward reference and would not compile. I place it immediately after AUCTION_SELL, where it also reads naturally. The record itself is a nested type, so its position in the class does not matter. I put it just above the list so the reader meets its definition first.

Two worked examples show the behaviour is unchanged. Take "Alice paid you $11.2k" with timestamp 42. Today PAYMENT_SENT fails because "You paid" is absent, and PAYMENT_RECEIVED matches with group 1 "Alice" and group 2 "11.2k". The result is a PAYMENT_RECEIVED transaction for "Alice" with amount 11200.0. Under the loop, the first rule fails and the second matches with indices 1 and 2, giving the same transaction. Now take "Bob bought your Diamond Sword for $1,500". Today AUCTION_BUY fails for lack of "You bought", and AUCTION_SELL matches with group 2 "Diamond Sword" and group 3 "1,500". The result is AUCTION_SELL, "Diamond Sword", 1500.0. The fourth rule carries indices 2 and 3 and produces the same thing. "Bob: who paid you?" still matches nothing, because every pattern requires a dollar sign and an amount, so it still returns null.

Several comments need updating so they stay true. The comment about first-match-wins and `find()` remains in `parse`. The explanations of lazy item matching and of the item being stored as counterparty move to the rule list and the loop, where that logic now lives. I also add a short paragraph to the class documentation saying that phrases are tried in list order, so a newcomer knows where to add one.

Tests should pin down, for each of the four phrases, the exact type, counterparty and amount, including abbreviated and comma-grouped amounts. They should keep the existing null cases. They should also cover a line containing both "You paid Bob $5" and a later "Carol paid you $3", to fix the priority that PAYMENT_SENT wins. Another useful case is an auction sale whose item name has extra spaces before " for $", to show the counterparty is still trimmed.

@@ -1,5 +1,6 @@
 package com.alnetix.client.transaction;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +12,9 @@
  *
  * <p>Amounts may be abbreviated (e.g. {@code 11.2k}) or comma-grouped, so every dollar amount
  * is captured as {@code [\d,]+(?:\.\d+)?[kKmMbB]?} and expanded by the suffix.
+ *
+ * <p>Each recognised phrase is declared once as a rule: its pattern, the type it produces and
+ * which capture groups hold the counterparty and the amount. Rules are tried in list order.
  */
 public final class TransactionParser {
     /**
@@ -19,17 +23,38 @@
      */
     private static final String AMOUNT = "[\\d,]+(?:\\.\\d+)?[kKmMbB]?";
 
+    /** Group 1 is the payer, group 2 the amount. */
     private static final Pattern PAYMENT_RECEIVED =
             Pattern.compile("(\\w+) paid you \\$\\s*(" + AMOUNT + ")");
 
+    /** Group 1 is the payee, group 2 the amount. */
     private static final Pattern PAYMENT_SENT =
             Pattern.compile("You paid (\\w+) \\$\\s*(" + AMOUNT + ")");
 
+    /** Group 1 is the item, group 2 the amount. The leading quantity is not captured. */
     private static final Pattern AUCTION_BUY =
             Pattern.compile("You bought \\d+ (.+?) for \\$\\s*(" + AMOUNT + ")");
 
+    /** Group 1 is the buyer, group 2 the item, group 3 the amount. */
     private static final Pattern AUCTION_SELL =
             Pattern.compile("(\\w+) bought your (.+?) for \\$\\s*(" + AMOUNT + ")");
+
+    /**
+     * One recognised chat phrase: the pattern, the type it produces, and which capture groups
+     * hold the counterparty and the amount.
+     */
+    private record Rule(Pattern pattern, TransactionType type, int counterpartyGroup, int amountGroup) {
+    }
+
+    /**
+     * Rules in the order they are tried; the first one that matches wins. An auction sale stores
+     * the item (group 2), not the buyer (group 1), as counterparty.
+     */
+    private static final List<Rule> RULES = List.of(
+            new Rule(PAYMENT_SENT, TransactionType.PAYMENT_SENT, 1, 2),
+            new Rule(PAYMENT_RECEIVED, TransactionType.PAYMENT_RECEIVED, 1, 2),
+            new Rule(AUCTION_BUY, TransactionType.AUCTION_BUY, 1, 2),
+            new Rule(AUCTION_SELL, TransactionType.AUCTION_SELL, 2, 3));
 
     private TransactionParser() {
     }
@@ -38,27 +63,14 @@
     public static @Nullable Transaction parse(String strippedMessage, long timestampMillis) {
         // First match wins. find() matches anywhere in the line, so text before the phrase is
         // allowed.
-        Matcher m = PAYMENT_SENT.matcher(strippedMessage);
-        if (m.find()) {
-            return new Transaction(TransactionType.PAYMENT_SENT, m.group(1), parseAmount(m.group(2)), timestampMillis);
-        }
-
-        m = PAYMENT_RECEIVED.matcher(strippedMessage);
-        if (m.find()) {
-            return new Transaction(TransactionType.PAYMENT_RECEIVED, m.group(1), parseAmount(m.group(2)), timestampMillis);
-        }
-
-        m = AUCTION_BUY.matcher(strippedMessage);
-        if (m.find()) {
-            // The item name is matched lazily up to " for $", then trimmed. The leading quantity
-            // is dropped.
-            return new Transaction(TransactionType.AUCTION_BUY, m.group(1).trim(), parseAmount(m.group(2)), timestampMillis);
-        }
-
-        // Group 1 is the buyer, group 2 the item — the item is stored as counterparty.
-        m = AUCTION_SELL.matcher(strippedMessage);
-        if (m.find()) {
-            return new Transaction(TransactionType.AUCTION_SELL, m.group(2).trim(), parseAmount(m.group(3)), timestampMillis);
+        for (Rule rule : RULES) {
+            Matcher m = rule.pattern().matcher(strippedMessage);
+            if (m.find()) {
+                // Item names are matched lazily up to " for $" and are trimmed. Player names are
+                // \w+, so trimming leaves them unchanged.
+                String counterparty = m.group(rule.counterpartyGroup()).trim();
+                return new Transaction(rule.type(), counterparty, parseAmount(m.group(rule.amountGroup())), timestampMillis);
+            }
         }
 
         return null;
